The frostveil tint on a Happy Ghast is always the same pale ice blue. On some texture packs or shaders that colour barely shows, or clashes. Players should be able to pick another colour at launch without rebuilding the mod. The default should stay exactly as it is today.

Right now `FROSTVEIL_TINT` is a constant fixed at 0xFFC8E8FF, and `getModelTint` returns it whenever the render state carries the frostveil flag. Nothing outside the code can change it. This file already has a way to configure things at launch: `DEBUG` is read once at class load from the JVM system property happyghast.debugHarness. The colour can follow the same pattern. A happyghast.frostveilTint property, read once when the class loads, fits the file. It needs no new settings file and touches nothing the server syncs.

I read the property into the existing static final field through a private static helper, and the old literal becomes the fallback. The other option would be to look the property up inside `getModelTint`. That runs for every rendered ghast on every frame, so parsing once is clearly better. Keeping the field name and `getModelTint` means the -1 result for untinted ghasts does not change.

The parsing has to be forgiving and must never break rendering. The value may start with '#'. Six hex digits count as RGB and get a fully opaque alpha, 0xFF000000. Eight hex digits count as full ARGB. Any other length, or a value that `Integer.parseUnsignedInt` rejects, falls back to the default. I use the unsigned parse so that an eight-digit value with the top bit set, like FFC8E8FF, is accepted rather than overflowing. The comments on the field and on `getModelTint` both name "pale ice blue", so both need to say it is now the default or configured colour.

Some examples. With no property set, the tint is 0xFFC8E8FF, the same as now. With -Dhappyghast.frostveilTint=#80FF80, a frostveiled ghast gets 0xFF80FF80 instead of 0xFFC8E8FF. With "40C8E8FF" it gets 0x40C8E8FF, although whether a lower alpha actually shows depends on how the model is drawn. "blue" and "12345" both keep 0xFFC8E8FF. A test should pin down these cases, plus surrounding whitespace being trimmed.

@@ -46,9 +46,10 @@
      */
     private static int debugCooldown = 0;
     /**
-     * Pale ice blue (ARGB) for a ghast whose frostveil tint holds.
+     * Tint (ARGB) for a ghast whose frostveil tint holds: pale ice blue unless the JVM system
+     * property happyghast.frostveilTint names another colour, read once at class load.
      */
-    private static final int FROSTVEIL_TINT = 0xFFC8E8FF;
+    private static final int FROSTVEIL_TINT = happyghast$readFrostveilTint(0xFFC8E8FF);
 
     /**
      * TAIL so the vanilla renderer has filled the state first and these overrides win.
@@ -97,10 +98,34 @@
     }
 
     /**
-     * The game's tint for living-entity models, answered for the happy ghast: pale ice blue while
-     * the frostveil flag filled above holds, untinted (-1) otherwise.
+     * The game's tint for living-entity models, answered for the happy ghast: the frostveil tint
+     * (pale ice blue by default) while the frostveil flag filled above holds, untinted (-1) otherwise.
      */
     protected int getModelTint(LivingEntityRenderState state) {
         return ((AutopilotRenderState) state).happy_ghast$isFrostveilTinted() ? FROSTVEIL_TINT : -1;
     }
+
+    /**
+     * Parses happyghast.frostveilTint as hex, with or without a leading '#': six digits are RGB
+     * and made fully opaque, eight are ARGB. A missing or unreadable value keeps the fallback.
+     */
+    private static int happyghast$readFrostveilTint(int fallback) {
+        String raw = System.getProperty("happyghast.frostveilTint");
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? 0xFF000000 | value : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
